The job-list report queries do not agree on which activity row they show for a job. On Oracle, a job whose two latest runs share an end time is listed twice. A run with no end time outranks every finished run. On MySQL and SQL Server there is no ranking at all, so every activity row of every active job comes back. The report should show exactly one row per job on all three databases: the run with the latest end time, preferring a run that has an end time over one that does not.

The three job-list constants join the activity table to the job definition table on EVENT_ID = JOB_ID. The Oracle variant wraps that join in a derived table. It computes dense_rank() over a partition by b.JOB_ID, ordered by a.run_end_dt descending, and the outer query keeps RNK=1. The MySQL and SQL Server variants run the join directly, filtered by B.STATUS='A', with no ranking of any kind. The constructor's comment already spells out the consequences, and they are real in the SQL text.

dense_rank gives equal values the same rank. For a job with end times 10:00, 12:00 and 12:00, both 12:00 rows get rank 1, so the Oracle report lists that job twice. Oracle also sorts nulls first in a descending order, so an activity row with a null RUN_END_DT gets rank 1 ahead of a finished 12:00 run. The same three-row job gives three rows on MySQL and SQL Server, one per activity row. The report means to describe a job's latest run, so neither behaviour is right, and the two behaviours differ from each other.

The fix has to give at most one row per job and use the same ordering everywhere. I want row_number() in place of dense_rank(). row_number numbers the rows of a partition 1, 2, 3 even when the ordering values tie, so RNK=1 can match only one row per job. A tie on the end time also needs a sensible tiebreak. The queries already select RUN_START_DT from the activity table, so the ordering becomes RUN_END_DT descending, then RUN_START_DT descending. If both values tie, the database picks one of the tied rows, and the report still shows a single row. That is all the report needs.

For nulls I rank an activity row without an end time after any row that has one. MySQL and SQL Server already treat NULL as the lowest value, so a plain DESC puts such rows last there. Oracle does the opposite, so its ORDER BY gets an explicit NULLS LAST on both keys. I considered the other direction, treating a null end time as the newest, since it may be a run still in progress. That would need a CASE expression in the two dialects that have no NULLS LAST syntax. It also conflicts with the ranking being defined by end time, because a row without one has no claim to be latest by that measure. With NULLS LAST a null-end row is chosen only when the job has no finished run at all.

For MySQL and SQL Server I use the shape the Oracle query already has. The existing join goes inside a derived table with a row_number column named RNK, and the outer query keeps RNK=1. The B.STATUS='A' filter stays inside the derived table unchanged. Both MySQL and SQL Server require a derived table to have an alias, so it gets the alias t and the outer condition reads t.RNK=1. Oracle accepts the unaliased form it has now, so I leave that part of the Oracle text alone. The outer select lists its columns explicitly rather than using a star, so the helper column RNK does not leak into the result.

I considered a correlated subquery that keeps the row whose RUN_END_DT equals the maximum for its EVENT_ID. It would also run on older MySQL servers without window functions. But it still returns both rows on a tie, and the visible columns offer no unique activity key to break the tie with. The window-function form is the only one here that guarantees a single row. The cost is that the MySQL variant now needs a server with window-function support, 8.0 or later. SQL Server has supported ROW_NUMBER for a long time.

I keep each variant's output columns in the order it has today. The Oracle query still starts with JOB_NAME. The MySQL and SQL Server queries still start with RUN_END_DT and end with TRIGGER_TYPE, and they now select the bare column names from the derived table. The reports DAO probably reads these columns by name, but keeping the order means nothing changes even if it reads them by position. The difference in the STATUS='A' filter between Oracle and the other two is a separate question, and I do not touch it. Jobs with no activity row still do not appear, because the inner join is unchanged.

Under the present lines, a job with end times 10:00, 12:00 and 12:00 and start times 09:00, 11:00 and 11:30 gives two rows on Oracle and three on MySQL. Under the new lines, every variant returns the 12:00 row that started at 11:30. Take a job whose rows end at 12:00 and at null. Oracle today returns the null row, and MySQL and SQL Server return both rows. Afterwards, all three return the 12:00 row. A job with only one activity row, ending at null, returns that row both before and after.

A test against each dialect should seed one job with tied end times and different start times, and check that the report has exactly one row for the job, the one with the later start. It should seed another job with a finished run and a null-end run, and check that the finished run wins. A third job with only a null-end run should still appear once.

The comments need to match. The constructor's comment describes the dense_rank tie behaviour, the nulls-first ranking and the unranked MySQL and SQL Server lists. All of that becomes false, so I rewrite it to state the shared one-row-per-job rule, the null ordering and the tiebreak. It should keep the still-true points about the join dropping jobs without activity, the STATUS filter and the differing column order. Each job-list constant's one-line javadoc gets a sentence on what it returns. The file's header comment speaks only about the insert statements, so it stays as it is.

@@ -17,11 +17,12 @@
 	/**
 	 * The private constructor keeps the class from being instantiated. The job-list queries join
 	 * activity rows to job definitions on EVENT_ID = JOB_ID, so a job with no activity row never
-	 * appears. The Oracle query ranks each job's activity by RUN_END_DT descending with dense_rank
-	 * and keeps rank 1. A job with end times 10:00, 12:00 and 12:00 therefore returns both 12:00
-	 * rows. Oracle sorts nulls first when ordering descending, so a null end time also ranks
-	 * first. The MySQL and SQL Server queries return every activity row for jobs whose STATUS is
-	 * 'A', and their column order also differs from the Oracle query.
+	 * appears. All three queries number each job's activity with row_number, ordered by
+	 * RUN_END_DT descending and then RUN_START_DT descending, and keep row 1, so each job yields
+	 * exactly one row. A job with end times 10:00, 12:00 and 12:00 returns the 12:00 row that
+	 * started later. A null end time ranks after every real one on all three databases, so such a
+	 * row is only returned when the job has no finished run. The MySQL and SQL Server queries only
+	 * list jobs whose STATUS is 'A', and their column order differs from the Oracle query.
 	 */
 	private PsxSQLQueries(){
 		
@@ -65,27 +66,44 @@
 	
 
 	
-	/** The Constant JDBCPSXREPORTSDAO_SELECT_JOB_LIST_ORACLE. */
+	/**
+	 * The Constant JDBCPSXREPORTSDAO_SELECT_JOB_LIST_ORACLE. Returns one row per job, its latest
+	 * activity by RUN_END_DT (nulls last), with ties broken by RUN_START_DT.
+	 */
 	public static final String JDBCPSXREPORTSDAO_SELECT_JOB_LIST_ORACLE = "SELECT JOB_NAME,DESCRIPTION,START_DT,RUN_END_DT,END_DT,STATUS,NEXT_RUN_DT,"+
 	                "LOG_MESSAGE,RUN_START_DT,CREATED_BY, CREATION_DT, CURR_IN,EXPR_DT,JOB_GROUP,JOB_PATH,"+
 	                "NO_OF_TRYS,SCHEDULE_CRON,SCHEDULE_INTERVAL, TRIGGER_TYPE "+"  FROM ( SELECT a.RUN_END_DT,a.NEXT_RUN_DT,a.STATUS,a.LOG_MESSAGE,a.RUN_START_DT,"+
                     " b.START_DT,b.END_DT,b.JOB_ID,b.JOB_NAME,b.DESCRIPTION, b.CREATED_BY, b.CREATION_DT, b.CURR_IN,"+
     				" b.EXPR_DT, b.JOB_GROUP, b.JOB_PATH,b.NO_OF_TRYS, b.SCHEDULE_CRON,"+
-    		        " b.SCHEDULE_INTERVAL, b.TRIGGER_TYPE "+",dense_rank() over (PARTITION BY b.JOB_ID ORDER by a.run_end_dt DESC) AS RNK "+
+    		        " b.SCHEDULE_INTERVAL, b.TRIGGER_TYPE "+",row_number() over (PARTITION BY b.JOB_ID ORDER by a.RUN_END_DT DESC NULLS LAST, a.RUN_START_DT DESC NULLS LAST) AS RNK "+
     				"FROM  "+PsxDBObjectNames.PSX_JOB_ACTIVITY_TABLE+" "+" a, "+PsxDBObjectNames.PSX_JOB_DEFINATIONN_TABLE+" "+" b"+
     				" WHERE a.EVENT_ID= b.JOB_ID) WHERE RNK=1"; 
 
-		/** The Constant JDBCPSXREPORTSDAO_SELECT_JOB_LIST_MYSQL. */
-	public static final String JDBCPSXREPORTSDAO_SELECT_JOB_LIST_MYSQL = "SELECT a.RUN_END_DT,a.NEXT_RUN_DT,a.STATUS,a.LOG_MESSAGE,a.RUN_START_DT,"+
+		/**
+		 * The Constant JDBCPSXREPORTSDAO_SELECT_JOB_LIST_MYSQL. Returns one row per active job, its
+		 * latest activity by RUN_END_DT (nulls last), with ties broken by RUN_START_DT.
+		 */
+	public static final String JDBCPSXREPORTSDAO_SELECT_JOB_LIST_MYSQL = "SELECT RUN_END_DT,NEXT_RUN_DT,STATUS,LOG_MESSAGE,RUN_START_DT,"+
+                    " START_DT,END_DT,JOB_ID,JOB_NAME,DESCRIPTION, CREATED_BY, CREATION_DT, CURR_IN,"+
+    				" EXPR_DT, JOB_GROUP, JOB_PATH,NO_OF_TRYS, SCHEDULE_CRON,"+
+    		        " SCHEDULE_INTERVAL, TRIGGER_TYPE "+"  FROM ( SELECT a.RUN_END_DT,a.NEXT_RUN_DT,a.STATUS,a.LOG_MESSAGE,a.RUN_START_DT,"+
                     " b.START_DT,b.END_DT,b.JOB_ID,b.JOB_NAME,b.DESCRIPTION, b.CREATED_BY, b.CREATION_DT, b.CURR_IN,"+
     				" b.EXPR_DT, b.JOB_GROUP, b.JOB_PATH,b.NO_OF_TRYS, b.SCHEDULE_CRON,"+
-    		        " b.SCHEDULE_INTERVAL, b.TRIGGER_TYPE "+"FROM    "+PsxDBObjectNames.PSX_JOB_ACTIVITY_TABLE+" "+" a, "+PsxDBObjectNames.PSX_JOB_DEFINATIONN_TABLE+" "+" b"+
-    				" WHERE a.EVENT_ID= b.JOB_ID AND B.STATUS='A'";
+    		        " b.SCHEDULE_INTERVAL, b.TRIGGER_TYPE "+",row_number() over (PARTITION BY b.JOB_ID ORDER BY a.RUN_END_DT DESC, a.RUN_START_DT DESC) AS RNK "+
+    				"FROM    "+PsxDBObjectNames.PSX_JOB_ACTIVITY_TABLE+" "+" a, "+PsxDBObjectNames.PSX_JOB_DEFINATIONN_TABLE+" "+" b"+
+    				" WHERE a.EVENT_ID= b.JOB_ID AND B.STATUS='A') t WHERE t.RNK=1";
 
-		/** The Constant JDBCPSXREPORTSDAO_SELECT_JOB_LIST_SQLSERVER. */
-	public static final String JDBCPSXREPORTSDAO_SELECT_JOB_LIST_SQLSERVER = "SELECT a.RUN_END_DT,a.NEXT_RUN_DT,a.STATUS,a.LOG_MESSAGE,a.RUN_START_DT,"+
+		/**
+		 * The Constant JDBCPSXREPORTSDAO_SELECT_JOB_LIST_SQLSERVER. Returns one row per active job,
+		 * its latest activity by RUN_END_DT (nulls last), with ties broken by RUN_START_DT.
+		 */
+	public static final String JDBCPSXREPORTSDAO_SELECT_JOB_LIST_SQLSERVER = "SELECT RUN_END_DT,NEXT_RUN_DT,STATUS,LOG_MESSAGE,RUN_START_DT,"+
+					" START_DT,END_DT,JOB_ID,JOB_NAME,DESCRIPTION, CREATED_BY, CREATION_DT, CURR_IN,"+
+    				" EXPR_DT, JOB_GROUP, JOB_PATH,NO_OF_TRYS, SCHEDULE_CRON,"+
+    		        " SCHEDULE_INTERVAL, TRIGGER_TYPE "+"  FROM ( SELECT a.RUN_END_DT,a.NEXT_RUN_DT,a.STATUS,a.LOG_MESSAGE,a.RUN_START_DT,"+
 					" b.START_DT,b.END_DT,b.JOB_ID,b.JOB_NAME,b.DESCRIPTION, b.CREATED_BY, b.CREATION_DT, b.CURR_IN,"+
     				" b.EXPR_DT, b.JOB_GROUP, b.JOB_PATH,b.NO_OF_TRYS, b.SCHEDULE_CRON,"+
-    		        " b.SCHEDULE_INTERVAL, b.TRIGGER_TYPE "+"FROM    "+PsxDBObjectNames.PSX_JOB_ACTIVITY_TABLE+" "+" a, "+PsxDBObjectNames.PSX_JOB_DEFINATIONN_TABLE+" "+" b"+
-    				" WHERE a.EVENT_ID= b.JOB_ID AND B.STATUS='A'";
+    		        " b.SCHEDULE_INTERVAL, b.TRIGGER_TYPE "+",row_number() over (PARTITION BY b.JOB_ID ORDER BY a.RUN_END_DT DESC, a.RUN_START_DT DESC) AS RNK "+
+    				"FROM    "+PsxDBObjectNames.PSX_JOB_ACTIVITY_TABLE+" "+" a, "+PsxDBObjectNames.PSX_JOB_DEFINATIONN_TABLE+" "+" b"+
+    				" WHERE a.EVENT_ID= b.JOB_ID AND B.STATUS='A') t WHERE t.RNK=1";
 }
